When an OrderAlertManager ends up with an order model that is not an alert form, getForm fails with the runtime's bare cast error. That error names two types and nothing else. A developer debugging the buy/sell screen cannot tell from it that the presenter was built outside the alert wiring, or how to fix that. The failure should stay a ClassCastException, but its message should name the model class actually found and point to the supported way of building the manager. A missing model should behave exactly as it does today, and the surrounding comments should describe the new message.

Today getForm is a single cast: it takes super.getOrderModel() and casts it to OrderAlertRequest. getOrderModel and both calculators go through getForm. The screen calls getForm many times to set validity, SMS and email flags, read the price text and build display fields. So the first wrong-model failure most likely surfaces in screen code far from where the manager was built. The cast's own message comes from the runtime. It says only that one class cannot be cast to another. It does not mention OrderAlertModule, which is what supplies the alert form, or the create factory that wires it.

The cause of a wrong model is almost always construction. The public constructor takes a StockOrderRequest named presenter and hands it to the base class, which probably stores it as the order model. Anything that calls that constructor directly, instead of going through create and TradeAlertComponent, can pass an ordinary stock order form. The create javadoc already says getForm depends on that wiring, but the error does not say so. That gap is the weakness I want to close: the failure text is what a developer reads, and it should carry the same explanation.

I keep the exception type. The getForm javadoc promises a ClassCastException, and callers that catch it, or tests that expect it, must see the same type. Only the message changes. I also keep the explicit super.getOrderModel() call and its comment, because calling the override would still recurse forever.

I store the base result in a local typed as Object, not StockOrderRequest. The override narrows the return type to StockOrderRequest, so the base method may well declare something wider. Object compiles either way. The check lets null and real OrderAlertRequest instances through the same cast as before, so a missing model still comes back as null rather than becoming an exception. Anything else gets a ClassCastException whose text comes from a small private static helper. The helper keeps getForm short and the wording in one place.

Take a manager whose base model is some ordinary stock form, call it com.example.BuyForm. Today getForm throws with only the runtime's cast text, naming com.example.BuyForm and the OrderAlertRequest type. With the new lines it throws a ClassCastException reading "OrderAlertManager expects an OrderAlertRequest as its order model but was given com.example.BuyForm; build it through OrderAlertManager.create so that OrderAlertModule supplies the form". calculateAmount(5) and calculateQuantity(100.0) on that manager fail the same way, since they call getForm first, and so does getOrderModel. With a real OrderAlertRequest, getForm returns the same object before and after, and calculateAmount and calculateQuantity return exactly what the form computes. With a null base model, getForm returns null in both versions.

Comments need to follow the code. The class header should say that a wrong model fails with a message naming the class found. The getForm javadoc should state the message contents and that null passes through. The create javadoc should say that bypassing it is reported by getForm on first use, not at construction. The getOrderModel override has no doc, so I add one line saying it fails the same way, since base-API callers meet this error through it too. Nothing else in the file changes. create, the constructor signature and the calculators stay as they are, and every screen call still compiles and gets the same values.

A test should build the manager through the constructor with a stub StockOrderRequest that is not an alert form. It should assert that getForm, getOrderModel and calculateAmount each throw ClassCastException, and that the message contains the stub's class name and the word create. A second case should confirm that a null base model still yields null from getForm. A third should confirm that a real OrderAlertRequest is returned as the same instance.

@@ -2,7 +2,9 @@
  * Order-entry presenter for price alerts whose form is an OrderAlertRequest. create assembles it
  * through TradeAlertComponent. getForm narrows the base class's order model to that type.
  * getOrderModel and both calculators route through getForm, so callers of the base API get the
- * alert form's behaviour.
+ * alert form's behaviour. When the base model turns out to be some other StockOrderRequest,
+ * getForm fails with a message that names the class it found and says how the manager should be
+ * built, instead of the runtime's bare cast error.
  */
 package com.mirovel.android.zborsa.model.modules.orderalert;
 
@@ -25,7 +27,8 @@
 
     /**
      * OrderAlertModule is what makes the order model an OrderAlertRequest, so getForm() depends
-     * on this wiring.
+     * on this wiring. A manager constructed any other way with a different form is not rejected
+     * here; getForm() reports it on first use.
      */
     public static OrderAlertManager create(OrderMode model, TradeEventListener events) {
         return com.mirovel.android.zborsa.model.modules.orderalert.TradeAlertComponent.newBuilder()
@@ -35,14 +38,23 @@
     }
 
     /**
-     * Throws ClassCastException if the base order model is any other StockOrderRequest.
+     * Throws ClassCastException if the base order model is any other StockOrderRequest. The
+     * message names the class that was found and points to create(). A null model is returned
+     * as null.
      */
     public OrderAlertRequest getForm() {
         // This must call the base getOrderModel explicitly, because calling the override would
         // recurse back into getForm without end.
-        return (OrderAlertRequest) super.getOrderModel();
+        Object model = super.getOrderModel();
+        if (model == null || model instanceof OrderAlertRequest) {
+            return (OrderAlertRequest) model;
+        }
+        throw new ClassCastException(describeWrongForm(model));
     }
 
+    /**
+     * Fails with the same message as getForm() when the model is not an OrderAlertRequest.
+     */
     @Override
     public StockOrderRequest getOrderModel() {
         return getForm();
@@ -62,4 +74,13 @@
         return getForm().calculateQuantity(amount);
     }
 
+    /**
+     * Text for the ClassCastException thrown by getForm() when the wiring supplied another form.
+     */
+    private static String describeWrongForm(Object model) {
+        return "OrderAlertManager expects an " + OrderAlertRequest.class.getSimpleName()
+                + " as its order model but was given " + model.getClass().getName()
+                + "; build it through OrderAlertManager.create so that OrderAlertModule supplies the form";
+    }
+
 }
